A practice module left half done today cannot be started over. Tapping its row only resumes it, because a module is reset only when it was finished or dates from an earlier day. Someone who wants a clean run must finish the round or wait until tomorrow. Let the user long-press a module row to restart that module, with a confirmation first, since progress and countdown are lost. Confirming should stay on the practice page. The row should show zero progress as soon as a module is reset, including when a tap resets a finished or outdated one.

The reset rule lives in practice(). It receives a finished flag, a flag saying whether the saved date is today, and the module's key. Only when isFinish is true or isToday is false does it put progress back to 1, restore the countdown to COUNTDOWN_TIME and save today's date. Otherwise it skips all that, clears the finished flag and goes on to open AnswerActivity.

That rule is right for a tap, because a tap should resume today's work. The consequence is that nothing on this page leads to a fresh start for a module begun today and not yet finished. The reset code exists, but it can be reached only through two conditions the user does not control directly: completing the module, or the date changing.

Take module one with a stored progress of 13, today's date saved and the finished flag false. The display rule subtracts one, so the row reads 12/20. A tap evaluates false || !true, which is false, so the 13 and the remaining countdown survive. Every further tap today does the same. With the long press and a confirmation, the stored progress becomes 1, the countdown becomes COUNTDOWN_TIME, the flag is false and the row reads 0/20. The next tap still sees today's date and resumes from that 1.

I want a gesture that does not compete with the tap. A long press on the same row fits, since clGoAnswer1 to clGoAnswer5 already stand for the modules and the layout needs no new button. Changing the tap itself to ask "continue or restart" would put a question in front of everyone who merely wants to resume, which is the common case.

A long press must report that it was handled. If the listener returned false, lifting the finger would also count as a click, and the module would open behind the question. I let confirmRestart() return true itself, so each of the five registrations stays a single line and none of them can forget it.

The confirmation matters because the reset cannot be undone: the old progress and countdown are overwritten in MMKV. The platform AlertDialog with a message and two buttons is enough. The texts are in Chinese, like the module comments in this code, and they say that both progress and countdown will be reset. Cancelling, or dismissing the dialog with back, writes nothing.

One shortcut would be to call practice() with isFinish set to true. It would run the right writes, but it would claim that an unfinished module was finished, and it would always launch AnswerActivity. The user may only want to clear the module and pick another, and the countdown should not be put at risk by opening the module on their behalf. So I prefer to separate the reset from the launch.

That leads to resetModule(), which takes over the date write and the five-way branch from practice(). A tap on a finished or stale module calls it under exactly the same condition, and the long press calls it after confirmation. Keeping one copy means the two routes cannot drift apart in which keys they restore. The key names and the value types stay as they are, so saved data keeps its format.

The restart also has to clear the finished flag, because it does not pass through the part of practice() that does so on every launch. Without that, a module finished today and restarted by long press would carry progress 1 and a finished flag of true at once. I therefore save the flag as false inside resetModule(). On the tap route this is written a second time just afterwards, which is redundant but has no effect.

The row needs attention too. The current reset writes to MMKV only and leaves the views alone, relying on an observed update to arrive later. For a finished module the stored value goes from TOPIC_SUM to 1 while the row still reads 20/20 at that moment. After a restart that stays on the page there may be no update at all, so resetModule() sets the bar to 0 and the label to 0/20 itself. The tap route gains the same immediate refresh, and that is a visible difference I intend.

Writing 0 there is the minus-one rule applied to the stored 1, so it agrees with what the page shows when it is built again. It does make a further spot that depends on that mapping, and the comment on initProgress() warns about keeping the mappings in step, so I extend that comment to mention it.

One point still has to be checked. If the observed progress fields keep their last value, a page that is recreated after a restart could receive an old number again until the module next publishes one. The tap reset already has the same exposure today, since it does not touch those fields either. I would rather confirm how they are published than write to them from here on a guess.

The date is computed when the user confirms, not when the dialog opens, so a confirmation just after midnight is stamped with the new day. Restarting a module last used yesterday works as well: it gets today's date, and the following tap resumes it instead of resetting again. I also offer the restart on a row already at 0/20, because its countdown may have partly run down. MainActivity builds the fragment without arguments, and that remains valid.

A test should save 13, today's date and a shortened countdown for one module, long-press its row, and check that nothing changes before the confirmation or after cancelling. After confirming it should find progress 1, COUNTDOWN_TIME, a false flag and the label at zero, with no AnswerActivity started and the other modules untouched. Further cases should pin that a plain tap today still keeps 13, and that tapping a finished module resets it, refreshes the row and opens the answer screen. Running the long press over all five rows guards against a mismatched index.

@@ -5,9 +5,11 @@
  * ObservableViewModel, and both paths turn a stored value into a displayed one by the same rule. A
  * click on a module row compares the date saved under that module's answerType key with today.
  * practice() then resets a finished or stale module in MMKV before it launches AnswerActivity.
+ * A long press on a row asks whether to start that module over and resets it without opening it.
  */
 package com.dratevio.module_safety.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.blankj.utilcode.util.LogUtils
@@ -90,6 +92,12 @@
         binding.tvProgress3.text = "$type3Progress/${PracticeActivity.TOPIC_SUM}"
         binding.tvProgress4.text = "$type4Progress/${PracticeActivity.TOPIC_SUM}"
         binding.tvProgress5.text = "$type5Progress/${PracticeActivity.TOPIC_SUM}"
+        // A long press offers to start the module over, even if it was begun today.
+        binding.clGoAnswer1.setOnLongClickListener { confirmRestart(AnswerActivity.answerType[0]) }
+        binding.clGoAnswer2.setOnLongClickListener { confirmRestart(AnswerActivity.answerType[1]) }
+        binding.clGoAnswer3.setOnLongClickListener { confirmRestart(AnswerActivity.answerType[2]) }
+        binding.clGoAnswer4.setOnLongClickListener { confirmRestart(AnswerActivity.answerType[3]) }
+        binding.clGoAnswer5.setOnLongClickListener { confirmRestart(AnswerActivity.answerType[4]) }
         // Each row passes practice() three values: the module's finished flag, whether the date
         // stored under its answerType key equals today, and that key itself. Rows 2 to 5 differ
         // only in index and key prefix.
@@ -147,6 +155,7 @@
      * Registers one observer per module, tied to this fragment's lifecycle. Each observer applies
      * the same minus-one rule as initView, so any change to one mapping must be copied to the
      * other, or the two paths will show different numbers for the same stored value.
+     * resetModule() shows 0 directly, which is this rule applied to the stored 1.
      */
     private fun initProgress() {
         ObservableViewModel.observableViewModel.progress1Data.observe(this) {
@@ -199,35 +208,8 @@
     //跳转练习页面
     private fun practice(isFinish: Boolean, isToday: Boolean, type: String) {
         // A module finished earlier, or left on an earlier day, is reset before it is reopened.
-        // Progress goes back to 1 (shown as 0/20), the countdown goes back to COUNTDOWN_TIME
-        // (ten minutes) and the module's date becomes today.
         if (isFinish || !isToday) {
-            // The date is saved under the module key, so a second click on the same day sees
-            // isToday as true and, unless the module was marked finished, keeps its progress and
-            // countdown.
-            MMKVUtils.save(type, DateTimeUtils.toDate(System.currentTimeMillis()))
-            //如果今天完成过该模块
-            if (type == AnswerActivity.answerType[0]) {
-                //第一模块
-                MMKVUtils.save("type1_progress", 1)
-                MMKVUtils.save("type1_countdown_time", PracticeActivity.COUNTDOWN_TIME)
-            } else if (type == AnswerActivity.answerType[1]) {
-                //第二模块
-                MMKVUtils.save("type2_progress", 1)
-                MMKVUtils.save("type2_countdown_time", PracticeActivity.COUNTDOWN_TIME)
-            } else if (type == AnswerActivity.answerType[2]) {
-                //第三模块
-                MMKVUtils.save("type3_progress", 1)
-                MMKVUtils.save("type3_countdown_time", PracticeActivity.COUNTDOWN_TIME)
-            } else if (type == AnswerActivity.answerType[3]) {
-                //第四模块
-                MMKVUtils.save("type4_progress", 1)
-                MMKVUtils.save("type4_countdown_time", PracticeActivity.COUNTDOWN_TIME)
-            } else if (type == AnswerActivity.answerType[4]) {
-                //第五模块
-                MMKVUtils.save("type5_progress", 1)
-                MMKVUtils.save("type5_countdown_time", PracticeActivity.COUNTDOWN_TIME)
-            }
+            resetModule(type)
         }
         // The finished flag is cleared on every launch, whether or not a reset happened, so one
         // finish causes exactly one reset until the flag is set true again. If type matches none
@@ -255,4 +237,55 @@
                 Intent(requireContext(), AnswerActivity::class.java).putExtra("type", type)
         )
     }
+
+    //长按后确认是否重新开始该模块
+    // Always returns true, so the long press is consumed and does not also count as a click.
+    private fun confirmRestart(type: String): Boolean {
+        AlertDialog.Builder(requireContext())
+                .setMessage("当前进度和倒计时将被重置，是否重新开始该模块？")
+                .setPositiveButton("重新开始") { _, _ -> resetModule(type) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    //重置模块
+    // Progress goes back to 1 (shown as 0/20), the countdown goes back to COUNTDOWN_TIME
+    // (ten minutes), the finished flag is cleared and the module's date becomes today.
+    private fun resetModule(type: String) {
+        // The date is saved under the module key, so the next click on the same day sees isToday
+        // as true and, unless the module was marked finished, keeps its progress and countdown.
+        MMKVUtils.save(type, DateTimeUtils.toDate(System.currentTimeMillis()))
+        if (type == AnswerActivity.answerType[0]) {
+            MMKVUtils.save("type1_progress", 1)
+            MMKVUtils.save("type1_countdown_time", PracticeActivity.COUNTDOWN_TIME)
+            MMKVUtils.save("type1_today_finish", false)
+            binding.speedSeekBar1.progress = 0
+            binding.tvProgress1.text = "0/${PracticeActivity.TOPIC_SUM}"
+        } else if (type == AnswerActivity.answerType[1]) {
+            MMKVUtils.save("type2_progress", 1)
+            MMKVUtils.save("type2_countdown_time", PracticeActivity.COUNTDOWN_TIME)
+            MMKVUtils.save("type2_today_finish", false)
+            binding.speedSeekBar2.progress = 0
+            binding.tvProgress2.text = "0/${PracticeActivity.TOPIC_SUM}"
+        } else if (type == AnswerActivity.answerType[2]) {
+            MMKVUtils.save("type3_progress", 1)
+            MMKVUtils.save("type3_countdown_time", PracticeActivity.COUNTDOWN_TIME)
+            MMKVUtils.save("type3_today_finish", false)
+            binding.speedSeekBar3.progress = 0
+            binding.tvProgress3.text = "0/${PracticeActivity.TOPIC_SUM}"
+        } else if (type == AnswerActivity.answerType[3]) {
+            MMKVUtils.save("type4_progress", 1)
+            MMKVUtils.save("type4_countdown_time", PracticeActivity.COUNTDOWN_TIME)
+            MMKVUtils.save("type4_today_finish", false)
+            binding.speedSeekBar4.progress = 0
+            binding.tvProgress4.text = "0/${PracticeActivity.TOPIC_SUM}"
+        } else if (type == AnswerActivity.answerType[4]) {
+            MMKVUtils.save("type5_progress", 1)
+            MMKVUtils.save("type5_countdown_time", PracticeActivity.COUNTDOWN_TIME)
+            MMKVUtils.save("type5_today_finish", false)
+            binding.speedSeekBar5.progress = 0
+            binding.tvProgress5.text = "0/${PracticeActivity.TOPIC_SUM}"
+        }
+    }
 }
